Image options cannot be styled beyond on/off flags. The circle radius, the corner radius, the border width and the border color are all read when an image is shaped, but the builder offers no way to set them. Every rounded image therefore gets the fixed defaults, and helpers that want a different corner size cannot ask for one. Callers should be able to choose these four values. Images with different choices must not share a cache entry. Cache keys for images that keep today's settings must stay exactly as they are, so that existing cached files are still found.

The options object holds `radius`, `cornerRadius`, `borderWidth` and `borderColor`, and it exposes a getter for each. The code that does the shaping probably reads them: it takes `getRadius()` for circles and `getCornerRadius()` for squares, along with the border getters. The nested `Builder` is the only code that can write these private fields, and it has setters for the shape and load flags, URL, referer and tag only. So today `cornerRadius` is always 4, `radius` and `borderWidth` are always 0, and `borderColor` is always `Color.BLACK`. A helper that builds rounded square options can switch the shape on, but it has no way to pick a size or a border.

The obvious piece of work is a set of builder setters for these four values. Each follows the pattern already in place: write into `this.options` and return `this` so calls can be chained. I also want a small convenience that sets border width and color together, because they are almost always chosen as a pair. Negative sizes make no sense for a radius or a stroke width. I clamp them to 0 with `Math.max` rather than throwing, since the builder has no error handling anywhere and a silent floor is the least surprising choice there.

Setters alone are not enough, and the reason sits in `getCacheKeySuffix`. The loader hashes the image URL together with this suffix to form the cache key. For rounded images the suffix is a prefix word followed directly by the size and `borderWidth`, with no separator: `"fillet" + this.cornerRadius + this.borderWidth`. While the values are fixed this is harmless. Once they become configurable, the concatenation becomes ambiguous. A corner radius of 4 with a border width of 12 gives "fillet412". A corner radius of 41 with a border width of 2 also gives "fillet412". Two visibly different images would then hash to the same key, and whichever was stored first would be shown for both. Border color is missing from the suffix entirely, so a red border and a black border of the same width would also collide.

The simplest fix is to put separators everywhere and add the color. That would change the suffix for the default rounded image from "fillet40" to something else, so every image already cached on disk would miss and be downloaded again. I would rather avoid that, because it changes a stored key that saved data depends on.

What I do instead is keep the old form whenever there is no border and switch to a separated form only when a border is drawn. With `borderWidth` at 0, the suffix is the prefix, the size and a trailing "0", exactly as now. Among borderless keys the size is the only variable part, so they cannot collide with each other. When `borderWidth` is positive, the suffix becomes prefix, size, underscore, width, underscore, and the color in hex from `Integer.toHexString`. Neither form can collide with the other. The borderless form never contains an underscore, and clamping means no size or width is ever negative, so no stray minus sign can sneak in either.

Leaving the color out when there is no border is deliberate. Without a stroke the color does not affect a single pixel. Including it would split the cache for no visible difference, and it would also change today's keys.

To avoid writing the same branch three times, I put the key logic in a private helper. It takes the prefix word and the relevant size: `radius` for circles, `cornerRadius` for the square and fillet cases. The three branches in `getCacheKeySuffix` keep their order and their prefixes. Circle still beats square, and square still beats the fillet fallback. The `softwareLayer` and `animated` branch still wins with the timestamp, and non-rounded options still yield an empty string. The method's doc comment keeps its "fillet40" example, which stays true. I add a sentence about the separated form for bordered shapes so the comment does not go stale.

Some examples with the new lines. Default options with `setRounded(true)` give "fillet40", unchanged. `setRounded(true).setCircle(true)` with nothing else gives "circle00", unchanged. `setRounded(true).setCornerRadius(4).setBorderWidth(12)` gives "fillet4_12_ff000000", since `Color.BLACK` is 0xFF000000 and prints as "ff000000" in hex. `setCornerRadius(41).setBorderWidth(2)` gives "fillet41_2_ff000000". The old code produced the same "fillet412" for both of those; they now differ. Changing only the color to red on the first example gives "fillet4_12_ffff0000".

One subtlety concerns `radius` for circles. Its default is 0, and the shaping code probably treats 0 as "derive the radius from the image size". Clamping negatives to 0 keeps that meaning rather than inventing a new one. Also, setting `cornerRadius` on a circle, or `radius` on a square, does not enter the key, because only the size that the chosen shape uses is passed to the helper. That matches what gets drawn.

The `Builder` doc comment says every setter mutates the one instance that `build` returns, and that stays true for the new setters. I place the circle radius setter next to `setCircle`, and the corner radius and border setters next to `setSquare`, so each size sits near the shape it belongs to. `setBorder` simply delegates to the two single setters, so the clamping rule applies in one place. Nothing else in the file changes. The defaults of 4, 0 and black stay, `DEFAULT` is still built with them, and every getter returns what it returned before.

Existing callers keep compiling and behaving as today. They only use the getters, `DEFAULT`, and the builder's existing setters, none of which change signature or result. The loader's key computation is untouched. It keeps appending the suffix, which is identical for every combination reachable before this work.

A test should pin down several things. The default rounded, circle and square suffixes must still be "fillet40", "circle00" and "square40". The 4/12 versus 41/2 pair must now give different suffixes. Two bordered options that differ only in color must differ too. Negative inputs to each setter must end up as 0, with a negative border width yielding the borderless form. Finally, animated or software-layer options must still return the timestamp regardless of the new values.

@@ -64,7 +64,9 @@
      * wins and returns the current time in milliseconds, so each load gets a distinct key.
      * Otherwise only rounded options add text, and circle beats square: with default values, a
      * rounded image that is neither circle nor square yields "fillet40". Options that are not
-     * rounded give an empty suffix, even with circle or square set.
+     * rounded give an empty suffix, even with circle or square set. Once a border is drawn, the
+     * size, border width and border color are joined with underscores so that different
+     * combinations never share a key, while borderless keys keep their previous form.
      */
     public String getCacheKeySuffix() {
         String ret = "";
@@ -72,14 +74,25 @@
             ret = System.currentTimeMillis() + "";
         } else if (rounded) {
             if (circle) {
-                ret = "circle" + this.radius + this.borderWidth;
+                ret = shapeKeySuffix("circle", this.radius);
             } else if (square) {
-                ret = "square" + this.cornerRadius + this.borderWidth;
+                ret = shapeKeySuffix("square", this.cornerRadius);
             } else {
-                ret = "fillet" + this.cornerRadius + this.borderWidth;
+                ret = shapeKeySuffix("fillet", this.cornerRadius);
             }
         }
         return ret;
+    }
+
+    /**
+     * Without a border the text stays prefix, size and a trailing 0 as before. With a border the
+     * numbers are separated and the color is included, since both change the drawn pixels.
+     */
+    private String shapeKeySuffix(String prefix, int size) {
+        if (this.borderWidth <= 0) {
+            return prefix + size + this.borderWidth;
+        }
+        return prefix + size + "_" + this.borderWidth + "_" + Integer.toHexString(this.borderColor);
     }
 
     public boolean isRounded() {
@@ -170,11 +183,46 @@
             return this;
         }
 
+        /**
+         * Radius used for circle shapes. Negative values are treated as 0.
+         */
+        public Builder setRadius(int radius) {
+            this.options.radius = Math.max(0, radius);
+            return this;
+        }
+
         public Builder setSquare(boolean square) {
             this.options.square = square;
             return this;
         }
 
+        /**
+         * Corner radius used for square and fillet shapes. Negative values are treated as 0.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            this.options.cornerRadius = Math.max(0, cornerRadius);
+            return this;
+        }
+
+        /**
+         * Width of the border drawn around rounded shapes; 0 draws none. Negative values are
+         * treated as 0.
+         */
+        public Builder setBorderWidth(int borderWidth) {
+            this.options.borderWidth = Math.max(0, borderWidth);
+            return this;
+        }
+
+        public Builder setBorderColor(int borderColor) {
+            this.options.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder setBorder(int borderWidth, int borderColor) {
+            setBorderWidth(borderWidth);
+            return setBorderColor(borderColor);
+        }
+
         public Builder setUrl(String url) {
             this.options.url = url;
             return this;
